The folder list is always ordered by recency: after the summary rows, each bucket appears in the position of its newest item. That works for a "recent folders" view. A picker that shows many folders, though, is hard to scan when the user is looking for a folder by name.

Callers should be able to ask for the bucket rows sorted alphabetically by display name instead. The sort should ignore case, put unnamed buckets at the end, and keep the two storage summary rows first. Existing callers must keep getting exactly today's order.

Today queryBuckets produces the bucket rows in one fixed order. Before Q, every bucket is appended to postM23Cursor as it comes off the grouped query. From Q on, bucketCursor gets a row the first time each bucket is seen. The closing comment of the Q path says what that order is: summary rows, then one row per bucket in descending _ID order of each bucket's first row. No argument changes that order, so a caller that wants folders listed by name has to re-read the returned MergeCursor and rebuild it.

The order is a side effect of how each path builds its rows. The pre-Q path only sees the order the provider returns the grouped rows in. The Q path relies on the newest row of each bucket being seen first, because that row becomes the bucket's representative: it supplies the _ID, the uri and the path of the output row.

That rules out the obvious alternative of changing the sortOrder passed to the query. If the rows came back ordered by BUCKET_DISPLAY_NAME, the Q path would no longer pick the newest row as each bucket's representative. Each folder's thumbnail uri and path would then change along with the order. The first-seen rule also decides which bucket supplies internalPath/internalUri and externalPath/externalUri for the -1 and -2 summary rows, so those would shift too. Sorting is a presentation choice and should not change which row stands for a bucket. So I want to sort the finished bucket rows, not the query.

Both paths already build each output row as a String[] in mergedColumns order before calling addRow. The natural seam is to collect those arrays into a List<String[]> instead of adding them straight to a cursor. A private helper then takes the list and a boolean and returns a fresh MatrixCursor over mergedColumns. When the flag is set, the helper sorts the list first, and either way it adds the rows in list order. The pre-Q path swaps postM23Cursor for a postM23Rows list, and the Q path swaps bucketCursor for a bucketRows list. Both returns pass their list through the helper as the second cursor of the MergeCursor. The summary cursor, mergedCursor, is left alone, so the -1 and -2 rows still lead.

The totals and the summary paths and URIs are computed inside the loops, before any sorting. Sorting by name therefore leaves internalCount, externalCount and the summary uri values exactly as they are today. Only the position of bucket rows after the summary rows changes.

For the API, the existing two-argument queryBuckets keeps its signature and delegates with the flag false, so every current call still compiles and gets the same rows in the same order. A new three-argument overload takes the boolean. I considered an enum of sort modes, but there are only two orders and nothing in the file suggests a third. A boolean named sortByName says what it does and stays cheap.

The comparator needs care in two ways. Display names come from the provider and can be null, for example for files sitting directly in a storage root. A plain String comparator would throw a NullPointerException on those rows. I wrap the comparison in Comparator.nullsLast so unnamed buckets sort after every named one. Second, natural String order puts every uppercase initial before every lowercase one, which is not how people expect a folder list to read. String.CASE_INSENSITIVE_ORDER fixes that.

The comparator reads index 2 of the row, which is BUCKET_DISPLAY_NAME in mergedColumns. I keep it as a static field next to the other column constants, with a comment that ties it to that layout.

Stability matters for ties. List.sort on an ArrayList is a stable merge sort. Two buckets whose names are equal, or equal ignoring case, keep their relative recency order from the loop, and so do all the null-named buckets at the end. That is the least surprising tiebreak and costs nothing extra.

Comparator.comparing, nullsLast and List.sort are Java 8 APIs. The file already calls Optional.ofNullable in the Q path, so it already assumes that level of library support and I add no new requirement. The imports need ArrayList, Comparator and List added alongside the existing java.util ones.

Here is a worked example with four buckets whose newest rows have _IDs 50, 40, 30 and 20, named "Camera", "alpha", null and "Beta". Under the present lines, and under the new lines with the flag false, the bucket rows follow the summary rows as Camera, alpha, null, Beta. With the flag true they come out as alpha, Beta, Camera, then the unnamed bucket. A case-sensitive sort would have given Beta, Camera, alpha, and would have thrown on the null before that. In both orders each row keeps the same _ID, uri, path and count, and the -1/-2 rows above them are identical.

A second case is two buckets both named "Download" on different volumes, with newest _IDs 90 and 12. By name, they sit next to each other with the 90 bucket first, as they would by recency.

Some comments become inaccurate and need mending. The Q path's closing comment describes a single fixed order and has to mention the name option. The pre-Q "buckets in query order" comment needs the same qualification. The header comment should say bucket rows can optionally be ordered by display name.

A test should pin down four things. The two-argument call keeps returning the recency order. The name order ignores case and puts null names last. Equal names keep their recency order. And in both modes the summary rows, their counts and their uris are unchanged, and each bucket's _ID and uri are the same as in the default order. It is also worth checking an empty result, where the helper simply yields an empty cursor in either mode.

@@ -5,7 +5,8 @@
  * Environment.getExternalStorageDirectory() and for all other paths. Before Android Q the grouping
  * runs in SQL; from Q on it runs in two Java passes over one cursor. Both paths copy values into
  * MatrixCursors that share mergedColumns, close the query cursor, and return the summary rows
- * before the bucket rows.
+ * before the bucket rows. Bucket rows follow in recency order by default, or sorted by display
+ * name when the caller asks for it.
  */
 package app.media;
 
@@ -19,8 +20,11 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,6 +88,16 @@
     };
 
     /**
+     * Orders bucket rows by display name, ignoring case, with unnamed buckets last. Index 2 is
+     * BUCKET_DISPLAY_NAME in mergedColumns. The sort is stable, so equal names keep their recency
+     * order.
+     */
+    private static final Comparator<String[]> byDisplayName = Comparator.comparing(
+        (String[] row) -> row[2],
+        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)
+    );
+
+    /**
      * Appends the row's _ID to a collection chosen by type. For example, _ID 42 with PHOTO gives
      * the external images URI ending in /42; any type other than PHOTO or VIDEO uses the files
      * collection. The cursor must be positioned on a row that has an _ID column.
@@ -99,7 +113,32 @@
         return ContentUris.withAppendedId(fileUri, id);
     }
 
+    /**
+     * Copies the collected bucket rows into a cursor, sorted by display name when sortByName is
+     * set and otherwise in the order they were collected.
+     */
+    private static MatrixCursor sortedBucketCursor(List<String[]> rows, boolean sortByName) {
+        if (sortByName) rows.sort(byDisplayName);
+
+        final MatrixCursor cursor = new MatrixCursor(mergedColumns);
+
+        for (final String[] row : rows) cursor.addRow(row);
+
+        return cursor;
+    }
+
+    /**
+     * Lists buckets in recency order, by the newest row of each bucket.
+     */
     public static Cursor queryBuckets(Context context, FileType fileType) {
+        return queryBuckets(context, fileType, false);
+    }
+
+    /**
+     * Lists buckets after the summary rows, sorted by display name when sortByName is set and in
+     * recency order otherwise.
+     */
+    public static Cursor queryBuckets(Context context, FileType fileType, boolean sortByName) {
         // This one flag picks the projection, the selection text, and which of the two loops below
         // builds the result.
         final boolean    useGroupBy = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
@@ -169,7 +208,7 @@
         Uri           externalUri  = null;
 
         if (useGroupBy) {
-            final MatrixCursor postM23Cursor = new MatrixCursor(mergedColumns);
+            final List<String[]> postM23Rows = new ArrayList<>();
 
             if (topCursor != null) while (topCursor.moveToNext()) {
                 final int      idIndex = topCursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
@@ -214,7 +253,7 @@
                 }
 
                 // Numbers are stored as strings because every row here is added as a String array.
-                postM23Cursor.addRow(new String[] {
+                postM23Rows.add(new String[] {
                     /* _ID          */ Long.toString(id),
                     /* BUCKET_ID    */ Long.toString(bucketId),
                     /* bucket name  */ bucketName,
@@ -249,10 +288,10 @@
                 /* count        */ String.valueOf(externalCount)
             });
 
-            // Summary rows come first, then the buckets in query order.
+            // Summary rows come first, then the buckets in query order, or by name if asked.
             return new MergeCursor(new Cursor[] {
                 mergedCursor,
-                postM23Cursor
+                sortedBucketCursor(postM23Rows, sortByName)
             });
         }
 
@@ -274,7 +313,7 @@
             bucketCounts.put(bucket, nextCount);
         }
 
-        final MatrixCursor bucketCursor = new MatrixCursor(mergedColumns);
+        final List<String[]> bucketRows = new ArrayList<>();
 
         // The second pass rewinds the same cursor. If the result is empty, moveToFirst returns
         // false, both totals stay 0, and the returned cursor has no rows.
@@ -308,7 +347,7 @@
                     // first pass saw every bucket in this cursor.
                     final long    countValue = Optional.ofNullable(count).orElse(0L);
 
-                    bucketCursor.addRow(new String[] {
+                    bucketRows.add(new String[] {
                         /* _ID          */ Long.toString(id),
                         /* BUCKET_ID    */ Long.toString(bucket),
                         /* bucket name  */ bucketName,
@@ -364,10 +403,10 @@
         });
 
         // The order is the same as before Q: summary rows, then one row per bucket in descending
-        // _ID order of each bucket's first row.
+        // _ID order of each bucket's first row, or by display name when sortByName is set.
         return new MergeCursor(new Cursor[] {
             mergedCursor,
-            bucketCursor
+            sortedBucketCursor(bucketRows, sortByName)
         });
     }
 }
